When the player dialog is stopped and started again, for example because the user switches to another app and comes back, the video starts from the beginning and plays even if it was paused. The same happens when the dialog is recreated after a configuration change or process death. This makes long videos frustrating to watch. Playback should continue from where it was, and a paused video should stay paused, in all of these cases. A first opening should still play from the default start, and a video that had finished should start over as it does today.

The dialog releases its ExoPlayer in onStop and gets a replacement in the next onStart through rebuildPlayer. Releasing in onStop is sensible, because a player holds decoders that a stopped screen has no use for. The trouble is that nothing is read from the old player before it is released. The replacement receives only the URL from navArgs, and setPlayWhenReady(true) is hard-coded, so both the position and the user's pause are lost on each stop.

Recreation loses the same information by another route. After a rotation, or after the process is killed and restored, a new fragment instance goes through onViewCreated, which builds a player with the same fixed setup. Fields alone therefore cannot solve the whole problem. They survive a stop and a start of one instance, but a new instance needs the values from the saved instance state.

Take a video that is playing at 95,000 ms when the user leaves the app. At present, onStop stops and releases the player, and rebuildPlayer calls setMediaItem without a position, so an ordinary video begins again at 0 ms. With the new behaviour, onStop first stores 95,000 in resumePositionMs and true in resumePlayWhenReady, and the replacement is prepared at 95,000 ms and plays. If the same video was paused at 95,000 ms, today it comes back at 0 ms and playing. Afterwards it comes back at 95,000 ms and stays paused.

One alternative is to keep the player alive across onStop and only pause it. That would preserve the position within one instance, but it would hold the decoder in the background and would still lose everything on recreation. Moving the player into a longer-lived holder would cover rotation, but not process death, and it would change who owns the public player property. Storing two small values keeps the present lifecycle and covers all the cases.

The setup exists twice, and the comment on rebuildPlayer already warns that any change to one copy must be made in the other. The start position and the play flag would have to go into both copies, which is exactly the kind of change that drifts apart. I therefore make one function, buildPlayer, responsible for the setup and call it from both onViewCreated and onStart. The SD cap, the binding to playerView and the call to prepare stay in it as they are. The player is still built in onViewCreated, so code that reads the player property once the view exists keeps working. A test in the home feature waits for this dialog to be shown, and that does not depend on how the setup is arranged.

Letting buildPlayer clear playerReleased also closes a small gap. If the view of the same instance is created again after a stop, onViewCreated builds a player while playerReleased is still true, and onStart then builds a second one over it. The first of those two players is never released. When the flag is cleared at the point where a player comes into existence, onStart sees that there is already a live one and does nothing.

The first opening must not change. I use C.TIME_UNSET as the initial value of resumePositionMs, because ExoPlayer takes it to mean the default position of the media item, which is what the call without a position uses. Starting with 0 would be equivalent for an ordinary file but not for a stream whose default position is elsewhere. If live URLs are ever passed here, it should still be checked how a position saved in a moving window behaves on return.

A finished video needs its own rule. In STATE_ENDED the current position is at the end, so restoring it would bring the user back to a video that ends at once. Today such a video starts over, and I keep that by storing C.TIME_UNSET when the state is ended. The values have to be read before stop() is called, because stop() moves the player to the idle state and the ended state could no longer be recognised.

The order of onStop and onSaveInstanceState depends on the platform version. From Android 9 on, onStop runs first, so the player is already released when the state is saved and the stored fields are the right source. On older versions the state is saved while the player is still live, so the fields must be refreshed from it first. The check on playerReleased separates the two cases. The isInitialized check covers an instance whose state is saved before it ever had a view.

I restore the values in onCreate rather than in onViewCreated. It runs once per instance, so it cannot overwrite newer values if the view is rebuilt later. It also means that an instance which is restored but never gets a view still holds the old position and passes it on when its state is saved again.

Tests should pin down four things: after a stop and a start the new player reports the earlier position, a paused video is still paused, recreating the host keeps both values, and an ended video begins at the start. A first opening should also be checked to have playWhenReady set to true. Seeking to a known position before the stop makes these assertions independent of how fast the media loads.

@@ -14,8 +14,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.evladex.tabletki.base.BaseDialogFragment
 import com.evladex.tabletki.base.extensions.popBackStackSafe
 import com.evladex.tabletki.base.extensions.setSafeOnClickListener
@@ -33,7 +35,24 @@
      */
     private var playerReleased = false
 
+    // Where the next player starts (C.TIME_UNSET is the default position) and whether it plays.
+    private var resumePositionMs = C.TIME_UNSET
+    private var resumePlayWhenReady = true
+
     lateinit var binding: DialogFragmentPlayerBinding
+
+    private companion object {
+        const val KEY_POSITION = "player_position"
+        const val KEY_PLAY_WHEN_READY = "player_play_when_ready"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(KEY_POSITION, C.TIME_UNSET)
+            resumePlayWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,26 +66,40 @@
     override fun onStart() {
         super.onStart()
         if (playerReleased) {
-            rebuildPlayer()
-            playerReleased = false
+            buildPlayer()
         }
     }
 
     /**
-     * Repeats the setup from onViewCreated, so any change to one must be made in both.
+     * Builds the first player and every replacement, continuing from the stored playback state.
      */
-    private fun rebuildPlayer() {
+    private fun buildPlayer() {
         player = ExoPlayer.Builder(requireContext()).build()
+        // Caps selected video tracks at SD resolution.
         player.setTrackSelectionParameters(
             player.getTrackSelectionParameters().buildUpon().setMaxVideoSizeSd().build()
         )
         binding.playerView.player = player
-        player.setMediaItem(MediaItem.Builder().apply { setUri(Uri.parse(navArgs.url)) }.build())
+        player.setMediaItem(
+            MediaItem.Builder().apply { setUri(Uri.parse(navArgs.url)) }.build(),
+            resumePositionMs
+        )
         player.prepare()
-        player.setPlayWhenReady(true)
+        player.setPlayWhenReady(resumePlayWhenReady)
+        playerReleased = false
+    }
+
+    /**
+     * Must run before the player is stopped. A finished video is stored so that it starts over.
+     */
+    private fun storePlaybackState() {
+        resumePositionMs =
+            if (player.playbackState == Player.STATE_ENDED) C.TIME_UNSET else player.currentPosition
+        resumePlayWhenReady = player.playWhenReady
     }
 
     override fun onStop() {
+        storePlaybackState()
         player.apply {
             stop()
             release()
@@ -75,21 +108,19 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player is still live.
+        if (::player.isInitialized && !playerReleased) {
+            storePlaybackState()
+        }
+        outState.putLong(KEY_POSITION, resumePositionMs)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        player = ExoPlayer.Builder(requireContext()).build()
-        // Caps selected video tracks at SD resolution. rebuildPlayer applies the same cap.
-        player.setTrackSelectionParameters(
-            player.getTrackSelectionParameters().buildUpon().setMaxVideoSizeSd().build()
-        )
-        binding.playerView.player = player
-        player.setMediaItem(
-            MediaItem.Builder().apply {
-                setUri(Uri.parse(navArgs.url))
-            }.build()
-        )
-        player.prepare()
-        player.setPlayWhenReady(true)
+        buildPlayer()
 
         // Writes player_started into the saved state of the screen below, which can read it once
         // this dialog is popped. If there is no previous entry, nothing is written.
